WebDialog treats every link in the page the same way: the user gets a question about opening it externally, even when it leads to another page of the same site. Reading a short guide or terms split over several pages therefore means leaving the app at each step. A caller should be able to ask that links to the host of the opened address load in the dialog, with the title following the page shown and the back key returning to the previous page. Other links should still ask, and existing calls must behave as now.

The WebViewClient in show overrides shouldOverrideUrlLoading, goes straight to QuestionDialog.show and ends with return true. The WebView therefore never loads the target of a link itself, and the host of that target plays no part in the decision. That is a sensible default for links that leave the site, but it is awkward when the content behind url is spread over several pages of one site. The client already has all it needs to tell the cases apart, because request carries the target and url is the address the dialog was opened with.

The choice belongs to the caller, since only the caller knows whether the site is meant to be browsed in the dialog. I considered adding a defaulted Boolean to the existing show, but either position can break a call. After callBack, it takes the last slot and a trailing lambda no longer binds to callBack. Before callBack, it breaks any call that passes the callback positionally inside the parentheses. GeneralInfoDialog passes a trailing lambda, and SigninFragment and SignupFragment also call show. I therefore keep the present signature and let it delegate to an overload with a required sameHostInside before callBack. Because that Boolean has no default, a call with five arguments, or with a lambda as the sixth, still resolves to the old function.

The link test compares the host of the target with the host of url, ignoring case, and accepts only the http and https schemes. The scheme check matters because an intent link can carry a host too, and the WebView cannot render it as a page. A mailto or tel link has no host and fails the comparison. I do not compare the scheme of the target with that of url, so a move from http to https on one host stays in the dialog. Subdomains count as different hosts, which keeps the rule easy to predict.

Take a dialog opened on the path /guide and a link to /guide/2 on the same host. Under the present lines the link brings up the question and return true stops the load. With sameHostInside set to true, the host and scheme match, the method returns false and the WebView loads /guide/2. With false, which is what the old signature passes on, the condition fails at once and the question appears as before. A link to another host brings up the question with either value.

Once pages change inside the dialog, the progress bar and the title have to keep up. onPageFinished sets loading to View.GONE, so I make it visible again when an accepted link starts to load. I do that only if request.isForMainFrame is true, because onPageFinished reports the main frame, and a link inside an iframe could otherwise leave the bar showing. The title is set from the url parameter of onPageFinished, which also covers going back. With the option on, the title may differ slightly from the string passed in, for example by a trailing slash, because the WebView reports its own form of the address.

Staying inside also needs a way back, because the dialog's single button closes it. I register a key listener on the dialog only when the option is on. If the key is KEYCODE_BACK and webView.canGoBack() is true, it consumes the event and calls goBack() on ACTION_UP. Acting on release alone means one press moves one page, not two. On the first page canGoBack() is false, so the listener returns false and the dialog handles the key as it does today.

Two comments stop being true and need new wording: the file header, which says followed links are not loaded in the WebView, and the one above shouldOverrideUrlLoading, which says navigation is blocked. KeyEvent is the only new import, as Uri and View are already used by this code.

A test should pin down both values of the option for a link to the same host, plus a link to another host and a non-web scheme with the option on. It should also check that back from the second page restores the first page and its title, and that a back press on the first page leaves the dialog open. The old signature deserves its own check that a link to the same host still brings up the question.

@@ -3,8 +3,9 @@
  * address as the title. Its single button has a caller-chosen label and icon; it closes the dialog
  * and then runs the optional callback. The dialog field also acts as a guard, so a second show
  * call while a dialog is open does nothing, and closing through the button or hideLoading resets
- * it. Links followed inside the page are not loaded in the WebView; instead a confirmation dialog
- * offers to open them in an external activity.
+ * it. Links followed inside the page are by default not loaded in the WebView; instead a
+ * confirmation dialog offers to open them in an external activity. A caller can choose to have
+ * links to the host of url load in the dialog, where the back key returns to the previous page.
  */
 package com.evmenix.shahrnikusers.view.dialog
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -42,6 +44,22 @@
         url: String,
         callBack: (() -> Unit)? = null
     ) {
+        show(context, activity, buttonTitle, buttonIcon, url, false, callBack)
+    }
+
+    /**
+     * With sameHostInside set, links to the host of url load in the dialog instead of asking to
+     * open them externally, and the back key returns to the previous page.
+     */
+    fun show(
+        context: Context?,
+        activity: Activity,
+        buttonTitle: String,
+        @DrawableRes buttonIcon: Int,
+        url: String,
+        sameHostInside: Boolean,
+        callBack: (() -> Unit)? = null
+    ) {
         if (dialog == null) {
             // context is nullable in the signature but must be non-null here, or the !! throws
             // before anything is built.
@@ -67,13 +85,26 @@
                     super.onPageFinished(view, url)
                     // Hides the progress bar once a page finishes loading.
                     loading.visibility = View.GONE
+                    // Keeps the title on the page shown, also after going back.
+                    if (sameHostInside && url != null)
+                        txtTitle.text = url
                 }
 
-                // Navigation inside the page is blocked; the user is asked whether to open the page externally
+                // Navigation inside the page is blocked, except to the same host if sameHostInside
+                // is set; the user is asked whether to open any other page externally
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
+                    val target = request?.url
+                    val isSameHost = target?.scheme in listOf("http", "https") &&
+                            target?.host?.equals(Uri.parse(url).host, ignoreCase = true) == true
+                    if (sameHostInside && isSameHost) {
+                        // onPageFinished hides the progress bar again, but only for the main frame.
+                        if (request?.isForMainFrame == true)
+                            loading.visibility = View.VISIBLE
+                        return false
+                    }
                     QuestionDialog.show(context,
                         context.getString(R.string.url_out_title),
                         context.getString(R.string.go_to_url),
@@ -97,6 +128,15 @@
                         })
                     // Returning true tells the WebView not to load the address itself.
                     return true
+                }
+            }
+            if (sameHostInside) {
+                dialog!!.setOnKeyListener { _, keyCode, event ->
+                    val goesBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+                    // Acts on release only, so that one press goes back one page.
+                    if (goesBack && event.action == KeyEvent.ACTION_UP)
+                        webView.goBack()
+                    goesBack
                 }
             }
             webView.isClickable = false
